An edit behavior gives access to the makeup item for its edit type, but it has no memory of what that item was before the user started changing it. A screen where someone drags a slider and then cancels has to record the old values itself and rebuild the item from them. A behavior should be able to remember the current item on request, put it back later, and forget it once the user accepts the new look. Callers need to be told when there was nothing to remember and whether putting it back changed anything. Existing edits must behave as before.

A behavior today consists of three fields: a weak reference to the provider, a behavior type and an item type. None of them holds an item. The provider interface offers one read and one write per edit type, and the write replaces what was stored. Once a write has gone through, the behavior has no trace of the earlier item, so abandoning a run of edits is left entirely to whoever started it.

Doing that from outside is awkward. A caller would have to read the type and intensity before the first edit and feed them back through the same setters, which only works for properties the particular behavior exposes. The base class already has what a faithful undo needs: it knows the item type and can reach the provider. Keeping the whole item there covers every subclass without any of them knowing about it.

I considered taking the snapshot in the constructor, so that every behavior could always return to its starting point. I don't like that, because a behavior may be created while its handler is still being set up, and reading items at that moment could fail or catch an unfinished state. The moment of creation is also not necessarily the moment a user opens an editing panel. An explicit keepCurrentItem call lets the caller choose the point, and behaviors that never use it do no extra work.

Take an intensity item at 40 that the user drags to 75. Under the present fields, the behavior can reach only the item at 75 through its provider, and 40 is gone unless the caller wrote it down. With the new methods, keepCurrentItem before the drag returns true and holds the item at 40. After the drag, restoreKeptItem passes that same item to setMakeupItem, which finds it different from the stored one, stores it and returns true. If the user never moves the slider, the kept item equals the stored one and the restore returns false, in line with what the provider promises for its return value.

The absent cases need care. If the handler has no item for the type, or has been collected, keepCurrentItem returns false and holds nothing. It clears the field first, so a failed call cannot leave an older item behind to be restored by mistake. I also don't try to restore the state of having no item: the handler's setMakeupItem calls equals on its argument, so passing null would throw. The false result tells the caller that this case cannot be rolled back.

A restore leaves the item kept, so a user can cancel, try again and cancel again to the same look. That makes a way to let go necessary, and dropKeptItem serves the moment when the new look is accepted; a later restore then returns false and touches nothing. The kept item is a strong reference, while the handler stays behind the weak one. Items probably hold no link back to their handler, but that is worth checking, since such a link would defeat the weak reference.

The approach relies on items being replaced and not altered in place. The intensity behavior does build a fresh item through createIntensityItem, so the kept one should survive its edits. I still have to check that the other behaviors do the same. Because the rule now matters, I state it on getMakeupItemByItemType, where implementers will read it. The kept item also belongs to an edit type and not to a behavior type, so a restore undoes changes that another behavior made to the same item.

A test with a simple fake provider should pin down the round trip from 40 to 75 and back, the false result when nothing was edited, and the false result from both calls when the provider has no item. It should also check that a failed keep discards the earlier item, that two restores in a row reach the same item, and that a restore after dropKeptItem never calls setMakeupItem. The existing constructor, getters and interface signatures stay as they are, so current callers and both implementers need no changes.

@@ -2,7 +2,8 @@
  * Base edit behavior that records its edit item type and behavior type. It reaches the handler
  * holding the makeup items only through a weak reference, so a behavior does not keep that handler
  * alive. Subclasses read and write items solely via the nested APLFilterBehaviorProvider
- * interface, which both handlers implement.
+ * interface, which both handlers implement. On request a behavior also keeps the current item of
+ * its edit item type, so that a run of edits can be abandoned and that item put back.
  */
 package arcsoft.pssg.aplmakeupprocess.filter.featureSession;
 
@@ -20,6 +21,10 @@
     private WeakReference<APLFilterBehaviorProvider> providerWeakReference;
     private APLFilterPublic.APLFilterEditBehaviorType behaviorType;
     private APLFilterPublic.APLFilterEditItemType itemType;
+    /**
+     * The item to put back when edits are abandoned, or null when none is kept.
+     */
+    private APLFilterMakeupItem keptItem;
 
     APLFilterBehaviorBase(APLFilterPublic.APLFilterEditItemType itemType,
                           APLFilterPublic.APLFilterEditBehaviorType behaviorType,
@@ -47,6 +52,39 @@
         return null;
     }
 
+    /**
+     * Keeps the item that the handler holds now for this edit item type, in place of any item
+     * kept before. Returns false, with nothing kept, when the handler has no such item or has
+     * been collected.
+     */
+    public boolean keepCurrentItem() {
+        keptItem = null;
+        APLFilterBehaviorProvider provider = getBehaviorProvider();
+        if (provider != null){
+            keptItem = provider.getMakeupItemByItemType(itemType);
+        }
+        return keptItem != null;
+    }
+
+    /**
+     * Puts the kept item back and returns true only when that changed the handler's item. The
+     * item stays kept, so later edits can be abandoned to the same point again.
+     */
+    public boolean restoreKeptItem() {
+        APLFilterBehaviorProvider provider = getBehaviorProvider();
+        if (provider == null || keptItem == null){
+            return false;
+        }
+        return provider.setMakeupItem(keptItem, itemType);
+    }
+
+    /**
+     * Forgets the kept item, for when the edits are accepted.
+     */
+    public void dropKeptItem() {
+        keptItem = null;
+    }
+
     @Override
     public APLFilterPublic.APLFilterEditBehaviorType getBehaviorType() {
         return behaviorType;
@@ -58,6 +96,10 @@
     }
 
     public interface APLFilterBehaviorProvider{
+        /**
+         * A behavior may keep the returned item and store it again later, so a stored item must
+         * be replaced through setMakeupItem and not altered in place.
+         */
         APLFilterMakeupItem getMakeupItemByItemType(APLFilterPublic.APLFilterEditItemType type);
         /**
          * Implementations return true only when the item differed from the stored one and was
